The bike detail screen throws the reader back to the top of the panel every time bike data is shown. Someone reading the rows further down loses their place if the data is loaded again. The same happens when the system rebuilds the screen, because only the map state is kept.

The panel should stay where the reader left it in both cases, even when some rows arrive later than the rest. A freshly opened screen should still start at the top, and nothing should pull the panel away once the reader drags it after the data has loaded.

The jump comes from showBikeInfo. After storing the BikeInfo and binding statusView, it posts a runnable that calls scrollView.scrollTo(0, 0), and then it fills the detail grid through showBikeDetails. Nothing in that method asks whether this is the first data or the tenth, so every delivery ends at the top.

For a first delivery that is right: the grid has just been built and the reader has not settled anywhere. For a later delivery it is wrong, because the reader may be well down the panel. I expect the presenter to deliver again when the screen is resumed, since that is the usual moment to reload, but that has to be checked there. The method should behave well whichever way that turns out.

Recreation is the second half of the same problem, and here the cause is plain. onSaveInstanceState hands the bundle to topMapView.saveMapState and stores nothing about the panel. A ScrollView with an id normally saves its own offset, but even if it restores one, the first showBikeInfo after the rebuild sends it back to 0. So the fix has to sit where the reset is made, and it has to know the old offset.

The simplest idea is a boolean that allows the reset only once. That covers a reload but not a rebuild: the new instance would take its first delivery as a fresh opening and go to the top. Leaving the rebuild to the ScrollView's own saved state is not enough either, because that offset is limited by the height of the content at an early layout, when the data has probably not arrived.

I therefore keep one value, pendingScrollY, the offset the panel still has to reach. It starts at 0, which gives a freshly opened screen the same result as today. NO_PENDING_SCROLL, which is -1, means there is nothing left to do. In onCreate a non-null savedInstanceState replaces the 0 with the stored offset. A reload and a rebuild then differ only in where the value comes from, and one method, applyPendingScroll, does the moving.

In showBikeInfo I take the target before the grid is rebuilt. getScrollTarget returns the pending offset if there is one and the current scroll offset otherwise. The order matters, because rebuilding the grid can itself move the ScrollView, and reading the offset afterwards could record a place the reader never chose. The posted call now comes after showBikeDetails, so the layout that the new adapter needs has already been requested by then.

One attempt is not enough after a rebuild. ScrollView.scrollTo limits the offset to what the content allows, and the rest of the panel probably fills in through separate callbacks. I could call applyPendingScroll at the end of each of them, but whoever adds another row later would have to remember it too. A layout change listener on scrollView covers them all, since any row that changes the height causes a layout pass there. The offset stays pending until scrollTo really lands on it.

Take a reload with the reader at 900 pixels. Under the present lines the runnable calls scrollTo(0, 0) and the offset becomes 0. Under the new lines getScrollTarget yields 900, the grid is rebuilt, and scrollTo(0, 900) finds the offset reachable, so the reader stays at 900 and pendingScrollY goes back to -1. If the new grid is shorter and only 840 can be reached, the panel rests at 840, and 900 stays pending in case the content grows again.

Now take a rebuild at the same place. Today the bundle holds no offset and the first delivery ends at 0. With the change the bundle carries 900 under STATE_SCROLL_Y and onCreate puts it into pendingScrollY. Suppose the content allows only 400 when the first data is laid out: the panel goes to 400 and 900 stays pending. When further rows raise the limit past 900, the next layout pass moves it to 900 and clears the value. The reader may see the panel step down as rows come in, which I accept in return for ending in the right place.

A pending offset must not fight the reader. If someone starts dragging while rows are still arriving, the next layout pass would pull the panel away from the finger. The touch listener drops the target on ACTION_MOVE and returns false, so the ScrollView handles the gesture as before. A drag that the ScrollView takes over from a row inside it also reaches this listener, because from then on the events go to the ScrollView itself.

Both the listener and applyPendingScroll wait until the bikeInfo field is set. Without that check, an early layout pass on a fresh screen would find 0 reachable and clear the target before any data came, and the first showBikeInfo would then keep whatever offset it found instead of going to the top. With the check, a drag before the first delivery does not cancel the target either, so a fresh screen still opens at its top when its data arrives.

Two smaller cases are settled in getScrollTarget. If the screen is rebuilt a second time before its data has come, the pending 900 is saved again, not the 0 the empty panel happens to show. The current offset is also held at 0 or above with Math.max, because some devices may report a negative offset while the content is pulled past its top edge, and -1 would read as NO_PENDING_SCROLL.

The rest of the program sees no difference in how it opens the screen. The bike list starts it with startPage and the forced lock closing with startForResultWithType, and neither the starters nor the Intent extras are involved. The new key is read with a default of 0, so a bundle without it leads to the top. The slide position of the panel is a separate matter that I leave alone. The map state still goes into the same bundle right after the base call.

A test should pin down four things. A fresh start followed by showBikeInfo ends at 0. A second showBikeInfo with the panel at 900 leaves it at 900. A rebuild with 900 saved, where short content is laid out before the tall content, ends at 900 and not at the first limit. And an ACTION_MOVE after the data has arrived stops any later layout pass from moving the panel. The third is the most valuable, because it is the one a simple first-load flag would fail. Whether the manifest lets a rotation recreate the activity is still to be checked, so I would drive the rebuild directly in the test.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -121,6 +122,20 @@
     private BikeInfo bikeInfo;
 
     /**
+     * Key of the panel's scroll offset, in pixels, in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "detailScrollY";
+    /**
+     * Value of pendingScrollY while there is no offset left to go to.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Offset the panel content still has to reach. It starts at 0, so a freshly opened screen shows
+     * its top once the data is in; onCreate replaces it with the saved offset after a rebuild.
+     */
+    private int pendingScrollY = 0;
+
+    /**
      * Starts the screen for a result with needFix set to false; unlike the startPage family, it
      * puts no bike_type extra.
      */
@@ -276,6 +291,27 @@
             @Override
             public void onCollectClick() {
                 presenter.showErrorMessage("");
+            }
+        });
+
+        // The content may still be too short for the pending offset when the first data arrives, so
+        // every layout pass of the panel gives it another try.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingScroll();
+            }
+        });
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Once the user drags the loaded content, the pending offset must not pull it away.
+                if (bikeInfo != null && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    pendingScrollY = NO_PENDING_SCROLL;
+                }
+                // Never consumed, so the ScrollView goes on to handle the gesture itself.
+                return false;
             }
         });
 
@@ -341,16 +377,48 @@
         // (road-test) variant.
         boolean roadsTest = getIntent().getBooleanExtra("readOnly", false);
         statusView.bind(bikeInfo, roadsTest);
-        // Posted so the scroll reset runs after the new content has been laid out; an immediate
+        // Taken before the grid is rebuilt, because the rebuild can move the ScrollView: the top on
+        // the first load, the saved offset after a rebuild, the current place on a reload.
+        pendingScrollY = getScrollTarget();
+
+        showBikeDetails(bikeInfo);
+
+        // Posted so the scrolling runs after the new content has been laid out; an immediate
         // scrollTo could be undone when the list heights change.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo(0, 0);
+                applyPendingScroll();
             }
         });
-
-        showBikeDetails(bikeInfo);
+    }
+
+    /**
+     * Returns the offset the panel content belongs at: the pending one if it has not been reached
+     * yet, otherwise the current one.
+     */
+    private int getScrollTarget() {
+        if (pendingScrollY != NO_PENDING_SCROLL) {
+            return pendingScrollY;
+        }
+        // Some devices may report a negative offset while the content is pulled past its top.
+        return Math.max(0, scrollView.getScrollY());
+    }
+
+    /**
+     * Moves the panel content towards the pending offset. Does nothing before the first bike data
+     * or when no offset is pending.
+     */
+    private void applyPendingScroll() {
+        if (bikeInfo == null || pendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        // scrollTo stops at the end of the content, so the offset stays pending until the content
+        // is tall enough to reach it.
+        scrollView.scrollTo(0, pendingScrollY);
+        if (scrollView.getScrollY() == pendingScrollY) {
+            pendingScrollY = NO_PENDING_SCROLL;
+        }
     }
 
     @Override
@@ -707,6 +775,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rebuild the panel goes back to the saved offset instead of the top.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // presenter is assigned only in init(), so this call needs init() to have run inside
         // super.onCreate(); otherwise presenter would still be null here.
         presenter.onCreate();
@@ -764,6 +836,9 @@
         super.onSaveInstanceState(outState);
         // Stores the map state in the same bundle that onCreate later passes to setMapCreate.
         topMapView.saveMapState(outState);
+        // An offset that is still pending is saved again, so a second rebuild before the data
+        // arrives does not lose it.
+        outState.putInt(STATE_SCROLL_Y, getScrollTarget());
     }
 
     @Override
